When an exam type that limits plays finishes one play on the selected page, the audio control always counts down five seconds and then starts the next play by itself. A screen that hosts the control can neither change that wait nor stop the next play from starting on its own, even where pupils need longer to read or should decide themselves.

Let the host choose the wait in whole seconds, and let zero or a negative value mean that the control waits for a tap and shows the remaining plays. A change made during a countdown should take effect at once. Hosts that choose nothing keep today's five seconds.

The wait before an automatic replay is fixed where tickTimer is built: the init block creates a CountDownTimer with 5000 and 500, and its onFinish calls pause(), which is the same call the click listener makes. Nothing passes a different duration in, and because tickTimer is a val created once, nothing can replace it later. In state 3, with playCount above zero and mPageSelected true, the branch does only two things: it cancels this timer and starts it again.

The consequence is that a host has no say in how quickly the next play begins, or in whether it begins without the pupil asking. Each play is counted here, so an automatic start uses up something limited. Five seconds is a reasonable default, but a question with a long text may need more time, and some screens may want the pupil to press play each time. The need follows from the code itself, which has one hard-coded duration and no switch.

The manual behaviour already exists next to the automatic one. When mPageSelected is false and plays are left, state 3 enables the view, shows ivAudioIcon and sets the tip to the remaining count. That is what a pupil should see when automatic replay is off on the selected page. I therefore want the off setting to lead into that presentation, and not to invent a new one with its own text.

I add one public property, autoReplayDelaySeconds, an Int with a default of 5. Zero means off, and negative values are stored as zero. A separate boolean next to the duration would allow combinations such as off with eight seconds, which carry no extra meaning. Seconds suit the purpose better than milliseconds, because the tip itself counts whole seconds. A constructor parameter is less convenient, since the constructor has the Context and AttributeSet shape that view inflation expects, and a property also allows a change after the view exists.

CountDownTimer takes its duration in the constructor, so one instance cannot serve several delays. I make tickTimer a nullable var and build a new timer each time a countdown starts. The reference is set when the countdown starts and returned to null when it finishes or is cancelled, so a non-null tickTimer also tells me that a countdown is pending. That saves a second flag that could drift out of step with the timer.

The start goes through startCountdown, which first calls cancelCountdown. This keeps the guarantee given by today's cancel and start pair: a repeat entry into state 3 restarts the wait and never runs two timers side by side. It matters more now, because the timers are distinct objects, and an old one left running would call pause() on its own schedule. In onFinish I clear the reference before calling pause(), so that whatever pause() leads to already sees no pending countdown.

As a first example, take playTimes 3 and playCount 2, with state 3 entered on the selected page. Today the first tick arrives with slightly less than 5000 ms left, ceil gives 5, and the tip reads "5S后，播放第2遍"; pause() follows after five seconds. With the property untouched, the new timer receives 5 * 1000L and 500, so the tip and the moment of pause() are the same. With the property at 8, the first tick yields "8S后，播放第2遍", and pause() follows after eight seconds.

As a second example, keep the same question and set the property to 0. Today there is no way to express this, and the countdown starts regardless. With the new condition, mPageSelected is true but autoReplayDelaySeconds is not above zero, so control goes to showRemainingPlays. The view is enabled, the icon is visible and the tip reads "可播放：2次". A tap then reaches pause() through the existing click listener, exactly as it does for a view on an unselected page.

A change while a countdown is running needs its own decision. If the setter only stored the number, a host that turns automatic replay off two seconds into the wait would still get one more automatic play, which is the very thing it asked to prevent. So the setter acts when tickTimer is non-null: a positive value restarts the countdown with the full new delay, and zero cancels it. Setting the value that is already stored returns early, so repeated assignment does not keep pushing the next play back.

Cancelling from the setter must also repair what is on screen, because the tip would otherwise freeze on the last second shown and the view would probably stay disabled. The setter therefore calls showRemainingPlays, but only when audioState is 3. If a countdown is still pending while the control has moved on to another state, drawing the play icon over that state would be wrong, and cancelling alone is enough. Neither of the two sub-branches for plays left assigns backgroundRes, so the setter has no background to correct.

The opposite change, from zero to a positive value while the view already waits for a tap, does not start a countdown. No timer is pending at that moment, and the pupil has been told that the next play is theirs to start. The new delay applies the next time state 3 is entered on the selected page. I state this in the property's comment, because a host could reasonably expect either behaviour.

Two other places cancel the timer, pauseIfPlaying and release, and both have to go through cancelCountdown. In pauseIfPlaying the check that follows still moves from state 3 to state 0 when plays are left, and that remains correct with automatic replay off. In release, clearing the reference has an extra benefit: a later assignment to the property finds no pending countdown and therefore cannot start a new one.

Existing callers need no change. PrimarySubjectiveView creates the control with ExamAudioView(context).apply, and that still compiles and gets the five-second wait; the same block is also a natural place to set a different delay. No preference key or stored value is involved, since the setting lives only in the view instance. The header comment and the comment on tickTimer both mention the fixed five seconds, so they have to describe the setting instead.

A test should fix the default first: playTimes 3, playCount 2, state 3 on the selected page, and pause() only after five seconds. It should then check that 0 and -1 both leave the view enabled with "可播放：2次" and never start a play on their own. Two more cases cover changes mid-countdown: from 5 to 8 there must be exactly one pause(), eight seconds after the change, and from 5 to 0 there must be none. A last case should set a new delay after release and confirm that nothing starts.

@@ -4,7 +4,8 @@
  * background for each audio state. bindQuestion must run before anything that touches preferences,
  * because it sets the key and reads the stored count. Each pause() spends one play, and a load
  * failure returns one play. For exam types in ExamType.typeCodes, state 3 on the selected page
- * starts a five-second countdown that ends in pause(). Leaving the page while playing returns a
+ * starts a countdown of autoReplayDelaySeconds (five by default) that ends in pause(), or waits
+ * for a tap when that value is zero. Leaving the page while playing returns a
  * play and stores a value under "progress@key", which is consumed on return.
  */
 package com.edu.android.daliketang.exam.widget
@@ -42,9 +43,37 @@
     private lateinit var spKey: String
 
     /**
-     * Counts down 5000 ms, ticking every 500 ms; created once and restarted from state 3.
-     */
-    private val tickTimer: CountDownTimer
+     * Seconds to wait in state 3 on the selected page before the next play starts by itself. Zero
+     * turns the automatic play off, so the view shows the remaining count and waits for a tap;
+     * negative values are stored as zero. A running countdown restarts with the new delay, or
+     * stops when the value is zero. If no countdown is running, the value applies from the next
+     * entry into state 3.
+     */
+    var autoReplayDelaySeconds: Int = 5
+        set(value) {
+            val delay = value.coerceAtLeast(0)
+            if (field == delay) {
+                return
+            }
+            field = delay
+            if (tickTimer == null) {
+                return
+            }
+            if (delay > 0) {
+                startCountdown()
+            } else {
+                cancelCountdown()
+                // Another state may have been drawn meanwhile; only state 3 shows the countdown.
+                if (audioState == 3) {
+                    showRemainingPlays()
+                }
+            }
+        }
+
+    /**
+     * The pending countdown, ticking every 500 ms; null whenever none is running.
+     */
+    private var tickTimer: CountDownTimer? = null
 
     init {
         inflate(context, R.layout.exam_view_exam_audio, this)
@@ -53,8 +82,17 @@
         setOnClickListener {
             pause()
         }
-        tickTimer = object : CountDownTimer(5000, 500) {
+    }
+
+    /**
+     * Starts a countdown of autoReplayDelaySeconds. Any earlier one is cancelled first, so two
+     * never run at once.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        tickTimer = object : CountDownTimer(autoReplayDelaySeconds * 1000L, 500) {
             override fun onFinish() {
+                tickTimer = null
                 pause()
             }
 
@@ -66,7 +104,22 @@
                 (findCachedView(R.id.tvAudioPlayTip) as TextView).text = downS.toString() + "S后，播放第" +
                         (questionMeta.playTimes - playCount + 1) + "遍"
             }
-        }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        tickTimer?.cancel()
+        tickTimer = null
+    }
+
+    /**
+     * Makes the view tappable and shows how many plays are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingPlays() {
+        setEnabled(true)
+        (findCachedView(R.id.ivAudioIcon) as ImageView).visibility = View.VISIBLE
+        (findCachedView(R.id.tvAudioPlayTip) as TextView).text = "可播放：" + playCount + "次"
     }
 
     override fun bindQuestion(
@@ -168,17 +221,14 @@
                             putInt(spKey, --playCount).remove("progress@$spKey").apply()
                         }
                     }
-                    // Cancelling first means a repeat entry into state 3 restarts the five seconds
-                    // instead of running two countdowns.
+                    // A repeat entry into state 3 restarts the full delay. With the automatic play
+                    // turned off, the selected page waits for a tap like an unselected one.
                     if (playCount > 0) {
-                        if (mPageSelected) {
+                        if (mPageSelected && autoReplayDelaySeconds > 0) {
                             // 倒计时结束后再次播放
-                            tickTimer.cancel()
-                            tickTimer.start()
+                            startCountdown()
                         } else {
-                            setEnabled(true)
-                            (findCachedView(R.id.ivAudioIcon) as ImageView).visibility = View.VISIBLE
-                            (findCachedView(R.id.tvAudioPlayTip) as TextView).text = "可播放：" + playCount + "次"
+                            showRemainingPlays()
                         }
                     } else {
                         (findCachedView(R.id.ivAudioIcon) as ImageView).visibility = View.GONE
@@ -247,7 +297,7 @@
 
     override fun pauseIfPlaying() {
         super.pauseIfPlaying()
-        tickTimer.cancel()
+        cancelCountdown()
         // After the countdown is cancelled, state 3 with plays left falls back to state 0, so the
         // view is tappable and shows the count.
         if (ExamType.typeCodes.contains(mExamType) && audioState == 3 && playCount > 0) {
@@ -258,7 +308,7 @@
     override fun release() {
         super.release()
         // Cancelling stops a pending onFinish from calling pause() after release.
-        tickTimer.cancel()
+        cancelCountdown()
     }
 
     private var viewCache10: HashMap<Int, View>? = null
